On the send screen, a navigation requested twice in quick succession can crash the app. If the user taps the address list button twice before that screen is replaced, the second request runs when the controller has already moved on and the route no longer exists from there, so it throws. The web, two-factor setting and two-factor auth routes share the weakness.

A request whose route is not offered by the current destination, or made when there is no current destination, should be quietly ignored. Requests that are valid today must still navigate with the same arguments.

All four navigations in this class have the same shape: find a controller from the bound view, then hand it a direction with navigate. Nothing between those two steps asks whether the controller is still at a place from which the direction makes sense. The Optional chain only covers a missing view, which is a different situation from a controller that has already gone elsewhere.

The cause lies in how the navigation library treats actions. An action id such as R.id.toCurrencyObviLioListFragment is resolved against the current destination and the graphs that enclose it. When it is not found there, and it is not a destination id either, navigate throws IllegalArgumentException. The controller's current destination changes as part of the first navigate call, while the old fragment's view normally lingers until the fragment transaction runs. In that gap a second tap still reaches a live view and a working controller, but one that now stands on the next screen.

Take two quick calls to navigateToAddressList. On the first, the current destination is the send screen, the action resolves, and the controller moves to the address list. On the second, the present lines call navigate again with the same id; assuming the action is declared on the send destination, the address list does not have it and the call throws. With the check in place, getAction returns null on the second call and the method returns, leaving the user on the address list that the first tap opened.

The auth route behaves the same way with arguments. If navigateToTwoFactorAuth is called with an amount of "0.5" and then again with "0.7" before the screen changes, today the second call fails in the same manner. Afterwards the first pair of address and amount is delivered and the second is dropped. That seems right to me: the user has already left for the auth screen with the first values, and replacing them underneath would be surprising.

I prefer asking the destination over catching IllegalArgumentException around navigate. A catch would also swallow unrelated failures, such as a bad argument raised while the new destination is being set up, and would hide real mistakes in the graph. A time-based tap filter is no better, because it guesses at a delay and does nothing for a request that comes from a late callback. The question to settle is whether this action exists from here, and NavDestination.getAction answers exactly that, including actions inherited from a parent graph. NavDirections already exposes getActionId, so the check needs no extra parameter and works for the two ActionOnlyNavDirections as well as for ToWebViewFragment and ToSendCurrencyTwoFactorAuthFragment.

Since the rule is identical for all four routes, it belongs in one private static helper that takes the controller and the direction. The two different lookups, NavControllerFinder and Navigation, stay as they are, and the directions are still built inside the lambdas, so nothing is constructed when no view is bound. The class comment says each navigation passes on its direction unconditionally, which stops being true, so it has to be reworded. The factory creates this class with a no-argument constructor, and that is unaffected.

Some edges deserve care. getCurrentDestination may be null when the back stack is empty; there is no screen to leave from then, so I treat it as nothing to do. An action declared on an enclosing graph still resolves from the next screen, so a repeated request for such a route can still navigate twice, as it does now; this work stops the crash and does not promise to remove every duplicate. A lookup that fails because the view has already been detached is a separate matter that I leave alone. It still has to be checked that the ids inside the two generated-style directions are action ids, though their names and use strongly suggest so.

A test should place a controller on the send destination, call each route twice, and check that the second call neither throws nor moves the controller. It should also confirm that a single call still arrives with the given title and url, or address and amount. A last case with no current destination should expect no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out the send screen's view operations against a View stored by bindView. Each navigation
- * looks up a NavController from that view and passes it a direction. showError and every
- * navigation do nothing while no view is bound. observeAttached wraps a FeedbackDialogAction in a
- * Single, or gives false at once when there is no view.
+ * looks up a NavController from that view and passes it a direction, but only while the current
+ * destination offers the action for it. showError and every navigation do nothing while no view is
+ * bound. observeAttached wraps a FeedbackDialogAction in a Single, or gives false at once when
+ * there is no view.
  */
 package nj;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.navigation.NavControllerFinder;
@@ -57,7 +61,9 @@
         Optional.ofNullable(this.view)
                 .map(NavControllerFinder::findNavController)
                 .ifPresent(navController ->
-                        navController.navigate(new ActionOnlyNavDirections(R.id.toCurrencyObviLioListFragment))
+                        navigateIfOffered(
+                                navController,
+                                new ActionOnlyNavDirections(R.id.toCurrencyObviLioListFragment))
                 );
     }
 
@@ -67,7 +73,9 @@
         Optional.ofNullable(this.view)
                 .map(Navigation::findNavController)
                 .ifPresent(navController ->
-                        navController.navigate(new ToWebViewFragment(title, url, WebOptionButtonType.NONE))
+                        navigateIfOffered(
+                                navController,
+                                new ToWebViewFragment(title, url, WebOptionButtonType.NONE))
                 );
     }
 
@@ -76,7 +84,9 @@
         Optional.ofNullable(this.view)
                 .map(NavControllerFinder::findNavController)
                 .ifPresent(navController ->
-                        navController.navigate(new ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment))
+                        navigateIfOffered(
+                                navController,
+                                new ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment))
                 );
     }
 
@@ -100,7 +110,22 @@
         Optional.ofNullable(this.view)
                 .map(Navigation::findNavController)
                 .ifPresent(navController ->
-                        navController.navigate(new ToSendCurrencyTwoFactorAuthFragment(address, amount))
+                        navigateIfOffered(
+                                navController,
+                                new ToSendCurrencyTwoFactorAuthFragment(address, amount))
                 );
     }
+
+    /**
+     * Navigates only if the current destination, or a graph that encloses it, has the action of
+     * the given direction. Otherwise the request is ignored.
+     */
+    private static void navigateIfOffered(NavController navController, NavDirections directions) {
+        // The controller moves on at the first navigate call, while the send view can still take
+        // another tap. NavController.navigate throws for an action it cannot find from there.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) return;
+        if (current.getAction(directions.getActionId()) == null) return;
+        navController.navigate(directions);
+    }
 }
